The component-meets-slab rule can check only one side of a component per run. The location setting offers "above" or "below", never both. Verifying that columns or walls meet slabs at both their top and bottom therefore needs two copies of the rule with identical filters and settings, which are easy to let drift apart. Users want a third location choice that checks both sides in one run. It must honour the existing skip-top-floor and skip-bottom-floor options per side, and report each uncheckable component only once. Rules saved earlier must load with the new choice available and their current selection kept.

Today `cpLocation` is built with exactly two options, `ABOVE` and `BELOW`. `getSurfacesRequirement` returns `cpRatio` only when the selected item equals the side being asked about, so for any entity at most one of `aboveReq` and `belowReq` in `check` is non-null. Its own comment says so: each run checks either above or below, never both. A user who needs both sides covered has to duplicate the rule and keep the two copies in sync by hand.

The natural shape is a third enumeration value, `ABOVE_AND_BELOW`, stored as "aboveAndBelow". With it, `getSurfacesRequirement` returns the ratio for either side. I prefer this to a second boolean or a second ratio per side, because those would add new serialized fields and more settings to migrate. The requirement, area, distances and filters are already shared for both sides, so one more enum value expresses the whole feature.

Serialization needs care. In the current format `convertOldParameters` reads `cpLocation` straight from the stream as an `EnumerationParameter`. A rule saved earlier therefore comes back with only the two old options, and the new choice would never be offered for it. The older conversion branches also construct or read two-option parameters.

I add one small step that rebuilds `cpLocation` with the three options and re-applies the previously selected item. `readObject` calls it right after `convertOldParameters` and before it collects and re-registers the control parameters. The fresh object then ends up registered, because `readObject` already removes whatever is registered and adds the current fields in a fixed order.

Field names and types do not change, so nothing that reads the stored data has to change. A null selection is left as the constructor default. If `cpLocation` itself is somehow null, the rebuild still produces a usable parameter.

With both sides possible, `check` needs restructuring, or unchecked components are reported twice. Today the slanted-member and adornment tests sit at the top of `checkEntity`. In both-sides mode a slanted column would call `addToUncheckedComponents` once per side. The problem key holds only the type, so it would probably just add the same entity to the same problem twice, but it is still wasteful and unclear.

I move those two tests into `check`. They run once, after deciding which sides apply and only if at least one side applies. That matches today's behaviour for single-side runs: the tests previously ran only when `checkEntity` was entered, which happened only for a side that was requested and not skipped.

The exception path has the same duplication risk. `checkEntity` catches any exception, prints it and marks the component unchecked. I make `checkEntity` return a boolean, false from the catch and true otherwise. When the above side fails, `check` skips the below side. That way a component whose geometry cannot be measured yields one unchecked report and not two. The catch comment about the run going on with the next one gets a note that the remaining side is skipped as well.

The storey comparison for the skip options keeps its exact semantics per side. `topFloor` and `bottomFloor` stay null unless a skip option was set in `preCheck`. Above is skipped only when `topFloor` is non-null, `cpSkipTopFloor` is true and the entity's storey is `topFloor`; below follows the same rule with `bottomFloor`.

In both-sides mode, a component on the top storey with only skip-top-floor set is therefore still checked below. Today `ConstructionUtils.getStoreyObject` is called at most once per entity, because only one side ever has a requirement. I call it at most once, and only when one of the floor fields is non-null, and hold the result as `Object` so the identity comparison is unchanged.

Issue creation needs no change. `createDontTouchIssue` and `createTouchPartiallyIssue` already put the localized side into the problem key and the category key. A component failing on both sides therefore gets two separate problems in separate categories, for example one in the not-touching-above category and one in the partially-touching-below category. That is the reporting users would expect.

The combo box renderer goes through `getLocalizedSlabLocation`, which maps `ABOVE` to the "top" resource and `BELOW` to "bottom" and shows anything else verbatim. Without a new branch the new option would show up as the raw "aboveAndBelow". I compose its label from the two existing resources joined by " / ". That avoids depending on a resource key that does not exist yet and stays localized.

Two example inputs. Take a wall 3000 mm long, with a slab fully under it and nothing over it, with ratio 0.8 and the location set to "below". Today `belowReq` is 0.8 and `aboveReq` is null, so only the below side is measured. The covered ratio rounds to 1.0 and nothing is reported. That stays identical after the change.

With the location set to "aboveAndBelow", both requirements are 0.8. Above, the covered ratio is 0 (below 0.01), so a not-touching issue is created with the nearest distance capped at 1000. Below, it passes.

Second example: a column whose extrusion route step is (1, 0, 1), so the normalized z is about 0.707 and the column counts as slanted. In "aboveAndBelow" mode it is reported once as unchecked, and neither side is measured.

A test should pin down several things. A rule serialized with the old two options and "below" selected must deserialize with three options and "below" still selected. The "aboveAndBelow" selection must round-trip through serialization. The renderer label for the new value must be the two localized strings joined. With skip-top-floor set and both sides selected, an entity on the top storey must be checked only below. A slanted column must produce a single unchecked problem containing it once. The existing test that deserializes the rule with `readObject` must keep passing unchanged, since the loaded object keeps the same type and fields.

Finally, the class Javadoc and the comment in `getSurfacesRequirement` become false once both sides can be checked, so both are updated to describe the three choices.

@@ -66,7 +66,8 @@
 /**
  * Use this constraint to check whether a component meets slabs and/or roofs or not.
  * This is done by calculating the area a specific component is touching the above or below surfaces
- * and comparing the calculated value to a value defined by the user.
+ * and comparing the calculated value to a value defined by the user. The surfaces above, the
+ * surfaces below or both sides can be checked in one run.
  */
 public final class ComponentMustMeetSlabConstraint
 	extends DefaultRule
@@ -82,11 +83,15 @@
 
 	private static final String ABOVE = "above";
 	private static final String BELOW = "below";
+	/**
+	 * Location value that checks both the surfaces above and the surfaces below.
+	 */
+	private static final String ABOVE_AND_BELOW = "aboveAndBelow";
 
 	private FilterParameter cpFilter = new FilterParameter(this, "cpFilter");
 	private FilterParameter cpSurfaceFilter = new FilterParameter(this, "cpSurfaceFilter");
 	private EnumerationParameter cpLocation =
-		new EnumerationParameter(this, "cpLocation", new String[] {ABOVE, BELOW});
+		new EnumerationParameter(this, "cpLocation", new String[] {ABOVE, BELOW, ABOVE_AND_BELOW});
 	private RatioParameter cpRatio = new RatioParameter(this, "cpRatio");
 	private AreaMeasureParameter cpArea = new AreaMeasureParameter(this, "cpArea");
 	private LengthMeasureParameter spaceBetweenParameter =
@@ -124,6 +129,9 @@
 		// readFields must be called exactly once per class in readObject, and convertOldParameters
 		// does that call.
 		convertOldParameters(ois);
+
+		// Rules saved before the combined location existed only know two options.
+		upgradeLocationOptions();
 
 		// Re-register the parameters in the current order.
 		ConstraintParameter[] params = getControlParameters();
@@ -142,6 +150,24 @@
 		addControlParameter(cpSkipBottomFloor);
 	}
 
+	/**
+	 * Rebuilds the location parameter with all current options and keeps the selected value.
+	 * Must be called before the control parameters are re-registered.
+	 */
+	private void upgradeLocationOptions()
+	{
+		Object selected = null;
+		if (cpLocation != null)
+			selected = cpLocation.getEnumValue().getSelectedItem();
+
+		cpLocation = new EnumerationParameter(
+			this, "cpLocation", new String[] {ABOVE, BELOW, ABOVE_AND_BELOW});
+
+		// A missing selection keeps the default of the new parameter.
+		if (selected != null)
+			cpLocation.getEnumValue().setSelectedItem(selected);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void convertOldParameters(ObjectInputStream ois)
 		throws ClassNotFoundException, IOException
@@ -442,10 +468,10 @@
 	 */
 	private Double getSurfacesRequirement(SEntity entity, String surface)
 	{
-		// Only the side chosen in cpLocation gets a requirement, so each run checks either above
-		// or below, never both.
+		// Only the side chosen in cpLocation gets a requirement. The combined value gives the
+		// same requirement to both sides.
 		Object surfaceValue = cpLocation.getEnumValue().getSelectedItem();
-		if (surface.equals(surfaceValue))
+		if (surface.equals(surfaceValue) || ABOVE_AND_BELOW.equals(surfaceValue))
 			return (Double)cpRatio.getValue();
 		else
 			return null;
@@ -471,23 +497,43 @@
 		// 50mm diagonal and 20mm horizontal diagonal minimum
 		if (dist3dsqr > 2500.0 && dist2dsqr > 400.0)
 		{
+			Double aboveReq = getSurfacesRequirement(sentity, ABOVE);
+			Double belowReq = getSurfacesRequirement(sentity, BELOW);
+
+			// topFloor and bottomFloor stay null unless a skip option was set in preCheck and the
+			// model has storeys, so in those cases nothing is skipped. The storey is compared by
+			// identity and looked up at most once.
+			Object storey = null;
+			if (topFloor != null || bottomFloor != null)
+				storey = ConstructionUtils.getStoreyObject(sentity);
+
 			// Checking above, skipping the top floor if requested
-			Double aboveReq = getSurfacesRequirement(sentity, ABOVE);
-			// topFloor stays null unless a skip option was set in preCheck and the model has
-			// storeys, so in those cases nothing is skipped. The storey is compared by identity.
-			if (aboveReq != null && (topFloor == null || !cpSkipTopFloor.getBooleanValue() ||
-				ConstructionUtils.getStoreyObject(sentity) != topFloor))
-			{
-				checkEntity(sentity, true, aboveReq.doubleValue(), cpArea.getDoubleValue());
-			}
+			boolean checkAbove = aboveReq != null &&
+				(topFloor == null || !cpSkipTopFloor.getBooleanValue() || storey != topFloor);
 
 			// Checking below, skipping the bottom floor if requested
-			Double belowReq = getSurfacesRequirement(sentity, BELOW);
-			if (belowReq != null && (bottomFloor == null || !cpSkipBottomFloor.getBooleanValue() ||
-				ConstructionUtils.getStoreyObject(sentity) != bottomFloor))
-			{
+			boolean checkBelow = belowReq != null &&
+				(bottomFloor == null || !cpSkipBottomFloor.getBooleanValue() || storey != bottomFloor);
+
+			if (!checkAbove && !checkBelow)
+				return;
+
+			// Slanted members and adornments are reported as unchecked instead of being measured,
+			// once even when both sides are checked.
+			if (isSlantedExtrusionColumnOrBeam(sentity) ||
+				isAdornment(sentity))
+			{
+				addToUncheckedComponents(sentity);
+				return;
+			}
+
+			boolean measured = true;
+			if (checkAbove)
+				measured = checkEntity(sentity, true, aboveReq.doubleValue(), cpArea.getDoubleValue());
+
+			// A component that could not be measured above is not measured again below.
+			if (measured && checkBelow)
 				checkEntity(sentity, false, belowReq.doubleValue(), cpArea.getDoubleValue());
-			}
 		}
 	}
 
@@ -550,17 +596,14 @@
 		return false;
 	}
 
-	private void checkEntity(
+	/**
+	 * Measures one side of the component and reports missing or partial contact.
+	 *
+	 * @return false if the component could not be measured and was reported as unchecked.
+	 */
+	private boolean checkEntity(
 		SEntity sentity, boolean above, double requirementRatio, double minimumM2)
 	{
-		// Slanted members and adornments are reported as unchecked instead of being measured.
-		if (isSlantedExtrusionColumnOrBeam(sentity) ||
-			isAdornment(sentity))
-		{
-			addToUncheckedComponents(sentity);
-			return;
-		}
-
 		double space = spaceBetweenParameter.getDoubleValue();
 		double inter = intersectionParameter.getDoubleValue();
 		HashSet<SEntity> issueComponents = new HashSet<SEntity>();
@@ -630,10 +673,12 @@
 		catch (Exception e)
 		{
 			// Any failure while measuring marks this component as unchecked and lets the run go on
-			// with the next one.
+			// with the next one. The remaining side of this component is skipped.
 			e.printStackTrace();
 			addToUncheckedComponents(sentity);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -819,6 +864,12 @@
 			return getString(ComponentMustMeetSlabConstraint.class, "top");
 		else if (loc.equalsIgnoreCase(BELOW))
 			return getString(ComponentMustMeetSlabConstraint.class, "bottom");
+		else if (loc.equalsIgnoreCase(ABOVE_AND_BELOW))
+		{
+			// Composed from the existing side names.
+			return getString(ComponentMustMeetSlabConstraint.class, "top") + " / " +
+				getString(ComponentMustMeetSlabConstraint.class, "bottom");
+		}
 		else
 		{
 			// Unknown values are shown as they are.
